The ticket details adapter's getView does three jobs inline: it finds the row's four text views, caches them in the holder, and copies the ticket's values into them. It also fetches the layout inflater on every call, even though recycled rows never use it. On top of that, the warning that the column fields are misnamed sits far from the fields themselves. The row holder should own both the view lookup and the binding of a ticket line, so getView only chooses between inflating and recycling. What each column shows must not change.

Today getView starts by asking the activity for its layout inflater and only then checks whether convertView is null. When it is null, it builds a ViewHolder and inflates item_grid_recylerviewdownload_new with a null parent. It then assigns tvNo, tvAMT, tvBat and tvWin one by one through findViewById and stores the holder in the row's tag. When convertView is not null, it reads the holder back from the tag. After that branch, the method fetches the TicketDetailsModel at the position and makes four setText calls through the holder. The inflater is only needed in the first branch, but it is obtained on every call. Recycled rows are the common case in a scrolling list, so that lookup is almost always wasted.

The bigger awkwardness is how the knowledge about a row is spread out. The ViewHolder is a bare bag of public fields. Which id fills which field, and which getter feeds which field, both live in getView. The comment explaining that tvAMT shows the quantity and tvBat shows the amount sits next to the setText calls, not next to the fields that carry the misleading names. Anyone reading the holder sees tvAMT and naturally assumes it shows the amount. The mapping from R.id.tvAmt to tvAMT to getQuantity is only understandable by reading three separate spots together.

I want the holder to be the single place that knows the shape of a row. It gets a static method that takes a freshly inflated row, finds the four views, tags the row with the new holder and returns it. It also gets an instance method that copies one ticket line into the four columns. getView then shrinks to: inflate and attach if there is no convertView, otherwise read the tag, then bind the line at this position. The inflater is requested only inside the inflate branch, so the local variable and the LayoutInflater import both go away.

I considered giving ViewHolder a constructor that takes the row view instead of a static method. The class is public and static, and its only constructor today is the implicit no-argument one. Declaring a constructor with a parameter would remove that implicit constructor, and anything that creates a holder the plain way would stop compiling. A static attach method leaves the no-argument constructor in place. It also lets the tagging happen in the same spot as the lookup, which is where it belongs. I also considered renaming tvAMT and tvBat to match what they show. But those are public fields of a public nested class, and renaming them goes beyond a tidy-up. Instead, the holder's own doc comment now states the mismatch, right above the fields, and the comment in getView that used to carry that warning goes away along with the setText calls it described.

Apart from the inflater now being fetched only in the inflate branch, the order of operations stays as it is now. The lookups run in the same order: tvNo, then tvAmt into tvAMT, then tvBat, then tvWin. The inflate call keeps the same layout and the same null root, so the row's layout parameters are resolved as before. I deliberately do not switch to inflating against parent with attachToRoot false. That would be a real behaviour change for the row's width and height, not a refactor. The four setText calls keep their order and their getter-to-view pairing: getNumber to tvNo, getQuantity to tvAMT, getAmount to tvBat, getWin_amount to tvWin. getCount, getItem and getItemId are untouched, and so is the list being held by reference.

To walk through one example: suppose the list holds a single ticket line and the list view asks for position 0 with a null convertView. Today the inflater is fetched, the row inflated, the four views found and tagged, and the four values written. With the new lines, the inflater is fetched inside the null branch, the row is inflated, and attach finds and tags the same four views. bind then writes whatever getNumber, getQuantity, getAmount and getWin_amount return into tvNo, tvAMT, tvBat and tvWin, which is the same pairing as before. Now suppose the same row is recycled for position 0 after a scroll. Today the inflater is still fetched and then ignored, the holder is read from the tag, and the four values are rewritten. With the new lines, no inflater is requested at all, the holder comes from the tag, and bind rewrites the four columns.

Edge cases are the same as before because the control flow has not changed. An out-of-range position still throws from ticketDetailsArrayList.get, just as it does now. A convertView whose tag is not a ViewHolder would still fail at the cast, as it does today. bind overwrites all four columns on every call, so a recycled row can never keep a stale value in one column. That matches the header comment's promise. I am only rewording the header's last sentence so it says the holder looks its views up once and binds the columns.

The adapter still hands findViewById results straight to CustomTextView fields, exactly as the existing code does, so no new library calls are involved. attach and bind stay package-private. Only the adapter needs them, and keeping them out of the public surface avoids adding names that other classes could come to depend on. The existing public fields and the public nested class keep their names and visibility.

The only caller creates the adapter with the activity and its list of lines, and that constructor is unchanged, so nothing outside this class needs to move.

A test for this should pin down the column mapping, since that mapping is the fragile part the refactor concentrates. Build a model whose number, quantity, amount and win amount are distinct. Call getView once with a null convertView and then again, passing back the returned row for a different position. Then check that tvNo, tvAMT, tvBat and tvWin hold the number, quantity, amount and win amount of the second model, and that the second call returns the same row instance it was given.

@@ -1,12 +1,12 @@
 /*
  * Displays TicketDetailsModel entries in rows inflated from item_grid_recylerviewdownload_new,
  * with four columns: number, quantity, amount and win amount. Rows are recycled through a
- * ViewHolder kept in the view's tag, and each bind overwrites all four columns.
+ * ViewHolder kept in the view's tag; the holder looks its views up once and each bind
+ * overwrites all four columns.
  */
 package official.world.matka.adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,43 +49,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder mViewHolder;
-        // A new row is inflated and its four views are looked up once; recycled rows reuse the
-        // tagged holder.
+        // A new row is inflated and tagged with a holder that looks its four views up once;
+        // recycled rows reuse the tagged holder.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_grid_recylerviewdownload_new, null);
-            mViewHolder.tvNo = convertView.findViewById(R.id.tvNo);
-
-            mViewHolder.tvAMT = convertView.findViewById(R.id.tvAmt);
-            mViewHolder.tvBat = convertView.findViewById(R.id.tvBat);
-            mViewHolder.tvWin = convertView.findViewById(R.id.tvWin);
-
-            convertView.setTag(mViewHolder);
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_grid_recylerviewdownload_new, null);
+            mViewHolder = ViewHolder.attach(convertView);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final TicketDetailsModel currentListData = ticketDetailsArrayList.get(position);
-
-        // The mapping goes by the code rather than the field names: tvAMT shows the quantity and
-        // tvBat shows the amount.
-        mViewHolder.tvNo.setText(currentListData.getNumber());
-        mViewHolder.tvAMT.setText(currentListData.getQuantity());
-        mViewHolder.tvBat.setText(currentListData.getAmount());
-        mViewHolder.tvWin.setText(currentListData.getWin_amount());
+        mViewHolder.bind(ticketDetailsArrayList.get(position));
         return (convertView);
 
     }
 
     /**
-     * Caches the four text views of one ticket row.
+     * Caches the four text views of one ticket row and fills them from a TicketDetailsModel.
+     * The mapping goes by the code rather than the field names: tvAMT shows the quantity and
+     * tvBat shows the amount.
      */
     public static class ViewHolder {
         public CustomTextView tvNo,tvAMT;
         public CustomTextView tvWin;
 
         public CustomTextView tvBat;
+
+        /**
+         * Looks up the four text views of a freshly inflated row and stores the holder in the
+         * row's tag so recycled rows can find it again.
+         */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvNo = row.findViewById(R.id.tvNo);
+            holder.tvAMT = row.findViewById(R.id.tvAmt);
+            holder.tvBat = row.findViewById(R.id.tvBat);
+            holder.tvWin = row.findViewById(R.id.tvWin);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Overwrites all four columns with the given ticket line.
+         */
+        void bind(TicketDetailsModel ticket) {
+            tvNo.setText(ticket.getNumber());
+            tvAMT.setText(ticket.getQuantity());
+            tvBat.setText(ticket.getAmount());
+            tvWin.setText(ticket.getWin_amount());
+        }
     }
 
 
